The start-up test only covers one ordering: the splash delay runs out while the background database work is still pending, and the work finishes afterwards. It never checks the reverse order, where the work is done before the delay has passed. It also never checks that the splash opens MainActivity exactly once, even though two separate events lead there. On the calendar side, a grid with far too many cells would still pass as long as it fills whole weeks. The test should cover both orderings, catch a double start, and reject a grid longer than any month can need.

The single test method does everything inline. It swaps the AsyncTask executor for a list that collects runnables, builds and sets up SplashActivity, and idles the main looper for five seconds. It asserts that nothing has started yet. Then it runs the queued work, idles one more second, and reads one Intent with getNextStartedActivity. It checks that the Intent targets MainActivity and that the splash is finishing. Finally it builds MainActivity from that Intent and checks the two date headers and the grid size. It never reads the started-activity queue again after taking that Intent. It also never tries the case where the database work completes before the delay.

That second case matters because the splash apparently waits on two things: its own delay and the background preparation. Code like that usually has two paths that can each lead to startActivity. One is the delayed callback noticing that the work is done. The other is the completion noticing that the delay has passed. If both paths fire, the user gets MainActivity twice. The current test would not notice, because it consumes one Intent and stops. If only the pending-work order is handled correctly, the test would not notice either, since it never runs the work early.

I want one more test in which the queued work runs right after setup and only then does the looper idle for five seconds. Both tests should end with the same expectations, so the shared steps become helpers. Copying about twenty lines of assertions would let the two cases drift apart.

Three helpers fit the existing steps. startSplash takes the list, installs it with ShadowPausedAsyncTask.overrideExecutor, and returns the set-up SplashActivity. The comment about queuing instead of running moves with it. assertOpensMainActivityOnce holds the Intent checks that already exist: not null, component class name equals MainActivity, splash finishing. It also reads the queue again and asserts null, which is what catches a double start. It returns the Intent. assertShowsThisMonth takes that Intent, builds MainActivity from it, and keeps every existing header and grid assertion unchanged. I can turn the tail of the current method into this helper by closing the test before the MainActivity build line and opening the helper there. That leaves the assertion lines where they are. The first test then ends in a single call chain, and its earlier steps stay as they are, including the assertNull after five seconds of pending work.

The new test also asserts null right after setup, before the work runs. The existing test already establishes that nothing starts while the work is pending, so this adds nothing the app does not already promise. It also makes sure that running the work is what unblocks the start. I could have run the work inside the first test at several points instead. But that test's whole story is the delay passing first, and mixing the orders would make a failure harder to read.

The grid check also has a gap I can close without knowing which weekday the app treats as the first column. Right now it requires at least as many cells as the month has days, and a multiple of 7. A month has at most 31 days, and with any week start there are at most 6 leading blanks, so the worst case is 37 cells, rounded up to 42. Six weeks is therefore the ceiling, and I add an assertion that the count is at most 42. Take a 31-day month starting on Friday, with the comment's five leading blanks: 36 cells padded to 42 passes before and after. An adapter that wrongly returns 49 cells passes both of today's checks, since 49 ≥ 31 and 49 % 7 == 0, but fails the new bound. A 28-day February starting on the first column gives 28 cells and still passes everything. I do not tighten the lower bound, because an app that always shows six rows is legitimate.

The executor override is static, so each test calls startSplash with its own list. Robolectric's per-test reset probably clears it between methods, but setting it explicitly keeps each test independent of that. In the early-completion test, running the work on the test thread probably posts its completion to the paused main looper. The five-second idle then runs that completion together with the splash delay, in whichever order the app schedules them. Either way exactly one Intent should come out.

The comments must stay true. The file's header describes only the pending-work order and the lower bound on the grid, so it now mentions the second ordering, the exactly-once rule and the six-week ceiling. The class javadoc says the calendar appears after the splash delay, and it now adds that this holds whether the database is ready before or after that delay.

No new imports are needed. Intent, Robolectric, ShadowPausedAsyncTask, List and the JUnit assertions are all already imported, and the helpers only move existing calls. The existing test keeps every check it had and gains the double-start and six-week assertions.

@@ -2,8 +2,10 @@
  * Runs the start path under Robolectric. SplashActivity's background work is captured rather than
  * run, and the main looper is advanced past the splash delay to show that nothing starts while
  * that work is pending. Once the work is run, the next Intent must open MainActivity and finish
- * the splash. MainActivity built from that Intent must show today's Gregorian date, a Hijri date
- * shaped "day month year", and a grid holding at least this month's days in whole weeks.
+ * the splash; a second case runs the work before the delay has passed. In both orders exactly one
+ * Intent must be started. MainActivity built from that Intent must show today's Gregorian date, a
+ * Hijri date shaped "day month year", and a grid holding at least this month's days in whole weeks
+ * and no more than six weeks.
  */
 package com.dalvonix.islamicdate;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The app starts from its launcher screen and, after the splash delay, shows this month's calendar. */
+/**
+ * The app starts from its launcher screen and, after the splash delay, shows this month's calendar,
+ * whether its database is ready before or after that delay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -43,10 +48,7 @@
     public void splashOpensMainActivityWithThisMonthsCalendar() {
         // The database is prepared in the background; the splash waits for it past its delay.
         List<Runnable> background = new ArrayList<>();
-        // Queuing instead of running keeps the database work pending for as long as the test
-        // wants.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(background);
         // Five seconds of simulated main-thread time pass while the queued work is still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -55,11 +57,44 @@
         background.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertShowsThisMonth(assertOpensMainActivityOnce(splash));
+    }
+
+    @Test
+    public void splashOpensMainActivityOnceWhenTheDatabaseIsReadyFirst() {
+        List<Runnable> background = new ArrayList<>();
+        SplashActivity splash = startSplash(background);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The work completes straight after start-up, before the splash delay has run out.
+        // Whichever of the two finishes last, exactly one start must follow.
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertShowsThisMonth(assertOpensMainActivityOnce(splash));
+    }
+
+    /** Starts the splash with its background work queued into {@code background} instead of run. */
+    private static SplashActivity startSplash(List<Runnable> background) {
+        // Queuing instead of running keeps the database work pending for as long as the test
+        // wants.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the splash started MainActivity exactly once and finished; returns the Intent. */
+    private static Intent assertOpensMainActivityOnce(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both the delay and the database work lead towards MainActivity; only one start may
+        // follow from them.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    /** Opens MainActivity from {@code next} and checks its date headers and this month's grid. */
+    private static void assertShowsThisMonth(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,5 +112,8 @@
         // 42.
         assertTrue(grid.getAdapter().getItemCount() >= days);
         assertEquals(0, grid.getAdapter().getItemCount() % 7);
+        // At most 6 leading blanks plus 31 days is 37 cells, so no month needs more than six
+        // weeks.
+        assertTrue(grid.getAdapter().getItemCount() <= 42);
     }
 }
